Every frame from the ECU that carries an alarm makes the alarm check answer true again, and the check keeps nothing but a yes/no flag, which nothing ever reads. A caller watching the stream cannot tell a freshly raised alarm from one that is still going on, or see which code is active, without re-parsing the frame itself. I want the alarm model to remember the code found in the latest frame. It should also report whether that frame raised a new alarm or switched to a different code, so that callers notify once per alarm instead of on every frame.

Today hasAlarm parses the alarm slice of the frame, decides whether the value is one of 1, 2, 3, 4, 5, 6 or 9, stores the answer in systemAlarmed and returns it. A parse failure is logged and counts as no alarm. That stored flag is the only state the class keeps between calls, and nothing reads it. The class is already stateful per frame, but the state it keeps cannot answer the question a monitor actually has: did something change? SystemMonitor builds one Alarm and forwards every message to hasAlarm and getMessage. So whatever drives it sees true on every frame of a long alarm, and it has no cheap way to fire a notification only once.

The fix belongs here rather than in the monitor because only this class knows how to cut the code out of the frame. Pushing edge detection out to callers would mean they either call getMessage and compare strings, or re-read the frame with indexes that live in resources owned by this class. I therefore keep two integers: the code accepted by the latest hasAlarm call and the one from the call before it. A public NO_ALARM constant of -1 stands for "no alarm or unreadable frame". No real code can be negative once the value is accepted as an alarm, and 0 is itself a meaningful non-alarm code, so -1 keeps the two cases from being confused.

At the start of hasAlarm the current code moves into the previous slot. Then, in the branch that sets systemAlarmed to true, the parsed alarmValue becomes the current code. In the else branch, and in the catch block, the current code becomes NO_ALARM. I set it inside those branches, not after the try, because alarmValue is declared inside the try and is out of scope below it. Putting the assignment next to each systemAlarmed assignment also keeps the two in step by construction. The return values of hasAlarm do not change at all, and neither does the log call or the early return in the catch.

Two query methods sit next to hasAlarm. One returns the current code. The other answers whether the latest call found an alarm whose code differs from the previous call's. That covers both a fresh alarm after a quiet frame and a switch from one alarm code to another. It returns false for a repeated alarm and for any frame without an alarm. I considered keeping a boolean "was alarmed" instead of the previous code, but then a jump from code 3 straight to code 9 would look like nothing happened, while the message shown to the user does change.

Take a stream whose alarm slice reads 3, then 3, then 0, then 3. Under the present lines hasAlarm returns true, true, false, true, and that is all a caller learns. Under the new lines hasAlarm still returns true, true, false, true. The code query gives 3, 3, -1, 3, and the new-alarm query gives true, false, false, true. A frame like "E10", which is too short, throws inside the substring call. It lands in the catch as before, returns false, and now also resets the current code to -1. So a later valid alarm counts as new again.

Edge cases: before any call both codes are NO_ALARM, so the new-alarm query is false and the code query is -1. That is the honest answer when no frame has been seen. The state belongs to one instance, and SystemMonitor holds exactly one, so the history follows the real frame order. The class is not synchronized. If frames ever arrive on more than one thread, that still has to be checked, but hasAlarm already writes shared state today, so this adds no new kind of hazard.

getMessage stays untouched. It still parses the frame it is given and still throws on bad input, and existing callers pass the same frame they just checked, so nothing changes for them. The comment on the flag field stays true. The new fields carry their own short comments, and hasAlarm's contract is unchanged, so no existing comment becomes false.

A test should replay the 3, 3, 0, 3 sequence through frames built the same way the existing alarm test builds them, and assert both queries after each step. It should cover a switch from one code to another, for example 3 then 9, where the new-alarm query stays true. It should also check that an unparseable frame such as "E100a1015F" resets the code to -1 and that the next alarm counts as new. Finally, it should confirm on a fresh instance that the code query starts at -1.

@@ -26,6 +26,17 @@
     private  boolean systemAlarmed =false;
 
     /**
+     * Code returned by getAlarmCode when the latest frame carried no alarm or could not be read.
+     */
+    public static final int NO_ALARM = -1;
+
+    /**
+     * Alarm code seen by the latest hasAlarm call and by the call before it, NO_ALARM if none.
+     */
+    private int mCurrentAlarmCode = NO_ALARM;
+    private int mPreviousAlarmCode = NO_ALARM;
+
+    /**
      * This is the component available for inject the configuration parameters and to be able to Mock
      * It needs context to query for resources set on an xml
      * @param mContext
@@ -45,6 +56,7 @@
      * @return
      */
     public boolean hasAlarm(String frame) {
+        mPreviousAlarmCode = mCurrentAlarmCode;
         try{
 
             // A frame that is too short or not numeric there throws. The throw is caught and
@@ -60,16 +72,38 @@
                  || alarmValue == 9
 			) {
             	systemAlarmed = true;
+            	mCurrentAlarmCode = alarmValue;
             } else {
                systemAlarmed = false;
+               mCurrentAlarmCode = NO_ALARM;
             }
         } catch (Exception e){
             Log.e("Alarm parse", e.getMessage());
             systemAlarmed = false;
+            mCurrentAlarmCode = NO_ALARM;
             return systemAlarmed;
 
         }
         return systemAlarmed;
+    }
+
+    /**
+     * Returns the alarm code found by the latest hasAlarm call, or NO_ALARM when that frame
+     * carried no alarm or could not be read.
+     * @return
+     */
+    public int getAlarmCode() {
+        return mCurrentAlarmCode;
+    }
+
+    /**
+     * Returns true if the latest hasAlarm call found an alarm whose code differs from the one
+     * found by the call before it, that is, when an alarm was raised or switched to another
+     * code. A frame that repeats the ongoing alarm returns false.
+     * @return
+     */
+    public boolean isNewAlarm() {
+        return mCurrentAlarmCode != NO_ALARM && mCurrentAlarmCode != mPreviousAlarmCode;
     }
 
     /**
